Getting the 2x2 album widget manager should cost as little as possible once it exists. Today getOrCreate carries the whole first-time creation in its own body, including the lock and the initialization, although that work is needed only once and the method is called again and again while widgets refresh and preload. Calls made after creation should go through a minimal path. Callers must notice no difference: same manager, still initialized before anyone sees it, still one creation under concurrent first calls, and a manager set or cleared through setInstance still respected on the next call.

getOrCreate does two very different jobs in one body. The first is the one nearly every call wants: read the published manager and hand it back. The second happens once: take the companion's monitor, look again, construct the manager, run init() on it and publish it through setInstance. The present code is correct, and it already skips the lock when the manager exists. What it does not do is keep the rare job out of the method that serves the common one.

That matters because of how a synchronized block is built. It brings monitor enter and exit instructions plus an exception handler that releases the monitor if something inside throws. All of that belongs to getOrCreate even on a call that never enters the block. Android's runtime decides on inlining by method size and shape, and a method with a handler and monitor code is probably a poor candidate. So a caller most likely pays for a real call into a large method just to receive one reference.

The callers make this the path to trim. The story image preloader alone asks the companion for this manager in three places, and the widget controller and the registry ask for it as well. I assume those requests end up in getOrCreate, which still has to be checked. Each single saving is small, and I do not want to claim more than that. This is a cheap structural improvement on a repeated call, with no figure attached until somebody profiles it.

The approach is to leave in getOrCreate only the volatile read, the null check and the return, and to move everything else into a private synchronized method on the companion, createIfAbsent. A synchronized instance method locks the object it is called on, here the companion, which is the same object the present block locks through synchronized (this). Mutual exclusion therefore covers the same section as before, and any other code that happens to lock the companion still interacts with it in the same way.

The obvious alternative is a nested holder class with a static final manager, which would remove the volatile read as well. I reject it because setInstance is public and accepts null. Today, a manager passed there is what the next getOrCreate returns, and null makes the next getOrCreate build a fresh one. A static final field is assigned once and could honour neither. Dropping volatile is no option either: another thread could then see the reference before it sees the effects of init(). The volatile read is the price of both guarantees, so it stays, once per fast call.

I also consider running init() outside the lock, so that threads arriving during creation wait less. They need an initialized manager anyway, so they would have to wait for it or build their own. Building their own would run init() twice, and I cannot assume that this is harmless, since it probably loads or registers something. Creation stays wholly under the lock.

Take the common case, with a manager M already published. Under the present lines getOrCreate reads M into localInstance, finds it non-null, jumps over the synchronized block and returns M. Under the new lines it reads M, finds it non-null and returns M at once. The result and the number of volatile reads, one, are identical. What differs is the size of the method around them and the absence of any monitor code in it.

Now take the first call, with instance null and two threads, A and B, arriving together. Both read null and both call createIfAbsent. A gets the monitor, reads null again, constructs M, runs init() and publishes it. B then gets the monitor, reads M on its second look and returns it without constructing anything. The present code gives the same outcome. The second read inside the locked method is what ensures this, so it must not be dropped as redundant.

Two edges deserve attention. If init() throws, nothing has been published yet, the monitor is released on the way out, and the exception reaches the caller; the next call tries again, as it does now. If another thread calls setInstance(null) just after the fast read, getOrCreate still returns the manager it holds in its local variable. That is why the local has to stay: checking the field and then reading it a second time for the return could hand null to a caller who is promised a non-null value.

The comments need care too. The note about double-checked locking describes the whole scheme, so it belongs beside the locked half, while the fast half should say why it is kept bare; otherwise a later reader may fold the two together again. The comment on the field should say that it is read on every call, and setInstance should explain that its contract is what rules out a final holder. The file header gets a sentence on the split as well.

A test should pin behaviour rather than speed. It should check that two successive calls return the same object, that several threads released together on an empty instance all receive one and the same manager, that a manager given to setInstance is the one returned next, and that after setInstance(null) a new one is created. Since init() probably needs an Android environment, these would have to run on a device or under a simulated one. Whether the runtime really inlines the short method is a question for a profiler, not for an assertion.

@@ -2,7 +2,8 @@
  * Configures the 2x2 album widget on top of BaseAlbumAppWidgetManager. Its overrides supply the
  * provider class, layout, widget name, style type and key, and report add success or failure to
  * AppWidgetStats. Image size is not overridden here. One manager is created lazily through
- * Companion.getOrCreate and initialized before it is published.
+ * Companion.getOrCreate and initialized before it is published. Creation is kept out of
+ * getOrCreate itself, so that the calls made after it run through a short, lock-free method.
  */
 package com.alrivik.feature.appwidget.album;
 
@@ -24,6 +25,7 @@
 
     /**
      * volatile, so the manager published by getOrCreate is seen initialized by other threads.
+     * Every getOrCreate call reads this field, and only once when a manager is present.
      */
     @Nullable
     private static volatile AlbumSmallAppWidgetManager instance;
@@ -33,6 +35,11 @@
         return instance;
     }
 
+    /**
+     * Replaces the manager that getOrCreate returns. After null, the next getOrCreate creates a
+     * new one. A static final holder could not follow such a change, so getOrCreate has to keep
+     * reading the volatile field.
+     */
     public static final void setInstance(@Nullable AlbumSmallAppWidgetManager albumSmallAppWidgetManager) {
         instance = albumSmallAppWidgetManager;
     }
@@ -84,21 +91,37 @@
 
     public static final class Companion {
 
+        /**
+         * Returns the published manager, or creates and initializes it if there is none.
+         * Called repeatedly while widgets refresh and preload, so keep this method minimal and
+         * put anything that is needed only for creation into createIfAbsent.
+         */
         @NotNull
         @JvmStatic
         public final AlbumSmallAppWidgetManager getOrCreate() {
-            // Same double-checked locking as the other album sizes. init() runs before
-            // setInstance, so a second caller either waits on the lock or sees a ready manager.
+            // Fast path: one volatile read and a null check. Without monitor code the method
+            // stays small, which makes it easier for the runtime to inline.
+            AlbumSmallAppWidgetManager localInstance = AlbumSmallAppWidgetManager.getInstance();
+            if (localInstance != null) {
+                return localInstance;
+            }
+            return createIfAbsent();
+        }
+
+        /**
+         * Slow path of getOrCreate, entered only while no manager is published. Locks the
+         * companion, so that concurrent first callers end up with one manager.
+         */
+        @NotNull
+        private synchronized AlbumSmallAppWidgetManager createIfAbsent() {
+            // Second look of the same double-checked locking as in the other album sizes:
+            // another thread may have published a manager while this one waited for the lock.
             AlbumSmallAppWidgetManager localInstance = AlbumSmallAppWidgetManager.getInstance();
             if (localInstance == null) {
-                synchronized (this) {
-                    localInstance = AlbumSmallAppWidgetManager.getInstance();
-                    if (localInstance == null) {
-                        localInstance = new AlbumSmallAppWidgetManager();
-                        localInstance.init();
-                        AlbumSmallAppWidgetManager.setInstance(localInstance);
-                    }
-                }
+                localInstance = new AlbumSmallAppWidgetManager();
+                // init() runs before setInstance, so the fast path only sees a ready manager.
+                localInstance.init();
+                AlbumSmallAppWidgetManager.setInstance(localInstance);
             }
             return localInstance;
         }
